Closing a version preview does not fully close it. If the user has switched a page to the plain view, which hides the header and action buttons, and then presses the system back button, the version list comes back without its back arrow and the next preview opens with no header. Rotating the device on the list also reopens the preview that was just closed. In the plain view, a button refresh brings revert and delete back over the page. Leaving a preview should restore the normal controls and keep it closed, and the plain view should stay plain until the user leaves it.

The screen keeps one boolean, showingPages, for whether the header and action buttons are hidden. The onLoaded callback of a page, which probably stands for a tap on it, is the only thing in these lines that changes it. When the flag is false the callback hides titleView, backButton, itemContainer, itemBackButton, the two divider lines, deleteView and revertView, and sets the flag. When it is true, it shows the first four again, calls refreshButtons and clears the flag.

The back press handler knows nothing about that flag. When the sheet is not hidden it sets STATE_HIDDEN and returns. Take showingPages as true and the sheet as expanded: after one back press the sheet goes away, but the flag is still true and backButton is still GONE. That arrow most likely belongs to the list underneath, so the user lands on a list without its arrow. The next version then opens with its header still hidden, and the first tap there reveals the controls where the user would expect it to hide them.

With the new lines the same back press first sees showingPages as true and calls setControlsHidden(false). That clears the flag, sets the four header views to VISIBLE and lets refreshButtons choose the action buttons. Then the sheet is hidden and the method returns as before. The list has its arrow, and the next preview starts from the normal layout.

The rotation problem has the same root: closing the sheet does not end the preview as far as the rest of the screen is concerned. onConfigurationChanged calls loadPreview unconditionally, and its own comment says that this re-expands the sheet whenever a version is selected. The back press does not touch the selection. So with a version selected and the sheet at STATE_HIDDEN, a rotation brings the sheet back today. Under the new condition that state skips loadPreview, while an expanded or still settling sheet goes through it exactly as now.

I considered resetting selectedIndex to -1 on close, since that would also silence the rotation. I prefer not to, because an operation started from the preview probably still needs the index after the sheet has gone, deletion above all. Asking the sheet whether it is open answers the actual question and leaves the selection alone. The null check on bottomSheet stays in front, because the back press handler already treats it as possibly null.

I also considered clearing the hidden state each time a preview loads. That would mend the next preview but leave the list without its arrow in the meantime, and it would throw the user out of the plain view on every rotation, since rotation loads the preview again. Restoring on the back press avoids both. I do it only when showingPages is true, so an ordinary close does not run refreshButtons, which can also start the pending subscription convert.

The third symptom sits in refreshButtons. Its comment speaks of later resumes, so it evidently runs when the screen comes back to the front as well. For a logged-in user it sets revertView and lineView to VISIBLE with no regard for showingPages, and for a subscriber deleteView too. If the flag is true at that moment, views that the plain page view has just hidden are switched back on. I keep the existing branches whole, including the one-time convert, and hide the four action views at the end when the flag is set.

That makes the order inside the shared method matter. The present restore path calls refreshButtons before it clears showingPages, which would now hide the buttons it is meant to bring back. So setControlsHidden assigns the flag first and calls refreshButtons afterwards. The hiding path calls hideActionButtons directly, so entering the plain view still does not start a convert. The callback becomes a single call with the negated flag, and the duplicate titleView calls in both of its branches go away without any effect.

I leave unlockButton and syncStateView alone in the plain view, because the present hiding branch does not touch them either. They probably sit inside itemContainer and disappear with it, but that still has to be checked in the layout. The in-app back arrow of the preview needs nothing, because itemBackButton is itself GONE while the controls are hidden, and the same holds for deleteView. Other code starts this activity through a plain Intent, and nothing about that changes.

A test should open a version, trigger onLoaded once, press back, and expect showingPages to be false and backButton visible. It should then rotate and expect the sheet to stay hidden. A second case should trigger onLoaded and call refreshButtons as a subscriber, expecting deleteView and revertView to stay GONE, and then trigger onLoaded again and expect both VISIBLE. A third should rotate with the sheet expanded in the plain view and expect the preview to reload with the controls still hidden.

@@ -120,7 +120,8 @@
     public TextView pageNumView;
     public SvgPageFragment.OnLoadListener pageLoadListener;
     /**
-     * Flipped by every page's onLoaded call; true while the header and action buttons are hidden.
+     * True while the header and action buttons are hidden. Flipped by every page's onLoaded call
+     * and cleared when a back press closes the sheet; change it only through setControlsHidden.
      */
     public boolean showingPages;
     public ConvertHelper convertHelper;
@@ -252,7 +253,8 @@
      * Applies one of three button layouts. Logged out, every action is hidden. A subscriber (pref
      * value 1) sees delete and revert. Any other logged-in user sees revert and unlock but not
      * delete, and a pending subscription convert is started once here. Clearing the flag right
-     * after the convert call stops later resumes from starting it again.
+     * after the convert call stops later resumes from starting it again. While showingPages is
+     * true the action buttons stay hidden whatever the layout.
      */
     public final void refreshButtons() {
         if(AccountUtils.isLoggedIn()) {
@@ -281,6 +283,34 @@
             unlockButton.setVisibility(View.GONE);
             syncStateView.setVisibility(View.GONE);
         }
+        if(showingPages){
+            hideActionButtons();
+        }
+    }
+
+    public final void hideActionButtons() {
+        lineView.setVisibility(View.GONE);
+        horizontalLineView.setVisibility(View.GONE);
+        deleteView.setVisibility(View.GONE);
+        revertView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches between the plain page view and the normal layout. The flag is set first because
+     * refreshButtons reads it.
+     */
+    public final void setControlsHidden(boolean hidden) {
+        showingPages = hidden;
+        int visibility = hidden ? View.GONE : View.VISIBLE;
+        titleView.setVisibility(visibility);
+        backButton.setVisibility(visibility);
+        itemContainer.setVisibility(visibility);
+        itemBackButton.setVisibility(visibility);
+        if(hidden){
+            hideActionButtons();
+        }else{
+            refreshButtons();
+        }
     }
 
     @Override
@@ -307,6 +337,10 @@
         // An open sheet is closed first, and that consumes the back press.
         if(bottomSheet != null){
             if(bottomSheet.getState() != BottomSheetBehavior.STATE_HIDDEN){
+                // The list and the next preview need the controls that the plain page view hid.
+                if(showingPages){
+                    setControlsHidden(false);
+                }
                 bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
                 return;
             }
@@ -324,9 +358,11 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Re-runs the preview so the pages and title fit the new configuration. It does nothing
-        // when no version is selected, and it re-expands the sheet when one is.
-        loadPreview();
+        // Re-runs an open preview so the pages and title fit the new configuration. A closed sheet
+        // is left alone, because the selection outlives it and loadPreview would expand it again.
+        if(bottomSheet != null && bottomSheet.getState() != BottomSheetBehavior.STATE_HIDDEN){
+            loadPreview();
+        }
     }
 
     /**
@@ -712,26 +748,7 @@
         pageLoadListener = new SvgPageFragment.OnLoadListener() {
             @Override
             public void onLoaded() {
-                if(!showingPages){
-                    titleView.setVisibility(View.GONE);
-                    backButton.setVisibility(View.GONE);
-                    itemContainer.setVisibility(View.GONE);
-                    itemBackButton.setVisibility(View.GONE);
-                    titleView.setVisibility(View.GONE);
-                    lineView.setVisibility(View.GONE);
-                    horizontalLineView.setVisibility(View.GONE);
-                    deleteView.setVisibility(View.GONE);
-                    revertView.setVisibility(View.GONE);
-                    showingPages = true;
-                }else{
-                    titleView.setVisibility(View.VISIBLE);
-                    backButton.setVisibility(View.VISIBLE);
-                    itemContainer.setVisibility(View.VISIBLE);
-                    itemBackButton.setVisibility(View.VISIBLE);
-                    titleView.setVisibility(View.VISIBLE);
-                    refreshButtons();
-                    showingPages = false;
-                }
+                setControlsHidden(!showingPages);
             }
         };
         // The same list instance is kept and refilled, because PagesAdapter reads the activity's
